OrderFilterConfig holds the settings of an order filter: a status, three optional type fields and a page type. It cannot say whether a given configuration passes those settings, so every caller has to compare the fields by hand. Each caller then has to decide on its own what a null status or type means, and how to read a missing page type. The class should be able to answer "does this candidate configuration pass?" with one documented rule: an unset field accepts anything. It should also be able to report whether any type restriction is set at all.

The class is a mutable holder. `status`, `subType`, `extraType` and `orderType` are boxed `Integer` fields that may be null, and `pageType` is a plain `int`. `reset` puts status back to 2, clears the three type fields to null and sets page to 0. `copyOf` copies field by field and turns a null page type from the source into 0. Nothing in the class uses these values. It stores them and hands them back through getters.

Still, the class is named as a filter configuration, and a status filter in the filter package builds its config with `create()`. So the values are meant to decide which orders pass. The null type fields after `reset` clearly mean "no restriction on this type" rather than "the type must be null". That meaning lives only in the callers today, which probably compare the fields one by one. Nothing stops two callers from reading null in different ways. One might treat a null `subType` on the filter as "any", while another asks for the candidate's `subType` to also be null.

I want the class itself to own that rule, with a `matches(OrderConfig candidate)` method that takes the candidate through the same `OrderConfig` interface that `copyOf` already reads. It uses only the interface getters, so it works for any implementation, not just this class. The rule for status and the three types is one small helper. A null wanted value accepts any actual value, including null. A non-null wanted value must be equal to the actual value, so a candidate that lacks the field is rejected. I compare with `wanted.equals(actual)` rather than `==`, because these are boxed `Integer`s and identity would only hold inside the small-value cache.

Page type needs its own treatment. On this class it is an `int` and can never be null, so it has no wildcard state. I compare it exactly. On the candidate, `getPageType()` returns an `Integer` that may be null. `copyOf` already decides that null means 0, and matching has to read it the same way, or a copy would disagree with its source. So I move that normalisation into one private `pageOf(OrderConfig)` helper and have both `copyOf` and `matches` use it. `copyOf` behaves exactly as before: a null page still becomes 0, and its comment stays true.

I did think about giving page type a wildcard too, for example treating 0 as "any page". But 0 is also the start value and the value `reset` writes. A filter that really wants page 0 could then never say so. That would quietly change what the field means, so I keep exact comparison.

Two examples. After `create()`, the filter holds status 2, three null types and page 0. A candidate with status 2, `subType` 5 and a null page type passes. Status is equal, the null types on the filter accept 5 and anything else, and the null page reads as 0, which equals 0. A candidate with status 1 is rejected on status alone. Today neither answer comes from the class; a caller has to write all five comparisons and the null handling itself.

Second example: a filter from `create().setOrderType(4)` narrows the order type. A candidate with order type 4 and status 2 passes. A candidate with status 2 but a null order type is rejected, because the filter asks for 4 and the candidate has nothing there. That asymmetry is intended. Null on the filter side means "don't care". Null on the candidate side means "not known", and unknown should not satisfy a concrete requirement.

Status follows the same rule as the types. After `create` it is never null, since `reset` writes 2. But `copyOf` can produce a null status from a source whose `getStatus()` returns null, and such a copy then accepts every status. That matches the null-means-any reading of the type fields, and I state it in the method comment so nobody is surprised.

A caller often wants to know whether the filter narrows by type at all, for instance to skip the type checks or to show that no type filter is active. So I add a small `acceptsAnyType()`. It is true when all three type fields are null, which is the state right after `create` or `reset`, and false once any of the three type setters has been called. It sits next to those setters because they are what turn it false.

Edge cases: I give `matches` no special handling for a null candidate. `copyOf` also dereferences its argument straight away, and a null here is a caller mistake, not a state the filter should give meaning to. Passing the filter to its own `matches` always returns true, because each field equals itself and the page is compared with itself. Since setters change the same object, a caller sharing an instance will see `matches` results shift after a later `setStatus` or `setSubType`. That follows from the mutability the class comment already describes.

What else changes is documentation. The class comment at the top gains a sentence saying an instance can act as a predicate. A short comment goes above the fields to explain how `matches` reads a null in each field. `reset` gets a comment saying which candidates it will accept afterwards: status 2, any types, and page 0 or null. The constructor comment about the default status 3 stays as it is. `matches` does not change which value the factories leave behind.

Nothing existing changes for callers. No getter, setter or factory changes its result. `copyOf` yields the same fields, since `pageOf` is just the lines it had before, moved into a helper. The `OrderStatus` annotation is untouched. The new methods live only on `OrderFilterConfig`, not on the `OrderConfig` interface. The field type in the status filter is `OrderConfig`, so that caller keeps compiling and needs a cast or a narrower field type before it can use them. That is a choice for later and is not forced here.

A test should pin down the following. A fresh `create()` accepts a status-2 candidate with arbitrary types and a null page, and rejects status 1. A set order type rejects a candidate whose order type is null or different. A filter with page 0 rejects a candidate with page 3 and accepts one with page null. `acceptsAnyType` flips from true to false after a single `setExtraType` and back to true after `reset`. A `copyOf` of a source with a null page type still gives page 0.

@@ -3,6 +3,9 @@
  * is a plain int starting at 0. Instances come only from create, which applies reset, or from
  * copyOf. Setters change this same object and return it, so anyone sharing an instance sees later
  * changes. OrderStatus is a source-retained annotation grouping status constants 0 to 9.
+ *
+ * An instance also works as a predicate: matches tells whether another OrderConfig passes it,
+ * reading a null status or type on the filter as "any value".
  */
 package com.didi.sdk.business.core.broadorder.api.hundredtwentyzbpvfm;
 
@@ -10,6 +13,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class OrderFilterConfig implements OrderConfig {
+    /*
+     * As used by matches, a null status or type accepts any value on the candidate, while
+     * pageType, which cannot be null, always has to be equal.
+     */
     public Integer status;
     public Integer subType;
     public Integer extraType;
@@ -39,9 +46,32 @@
         copy.subType = config.getSubType();
         copy.extraType = config.getExtraType();
         copy.orderType = config.getOrderType();
-        Integer page = config.getPageType();
-        copy.pageType = page != null ? page : 0;
+        copy.pageType = pageOf(config);
         return copy;
+    }
+
+    /**
+     * Tells whether the given configuration passes this filter. A null status or type on this
+     * filter accepts any value, including null, on the candidate; a set one must be equal to the
+     * candidate's value, so a candidate with null there is rejected. Page types are compared
+     * exactly, with a null page type on the candidate read as 0, the same as copyOf does. For
+     * example, right after create the filter accepts a candidate with status 2 and any types,
+     * but rejects one with status 1.
+     */
+    public boolean matches(OrderConfig candidate) {
+        if (!fieldMatches(status, candidate.getStatus())) {
+            return false;
+        }
+        if (!fieldMatches(subType, candidate.getSubType())) {
+            return false;
+        }
+        if (!fieldMatches(extraType, candidate.getExtraType())) {
+            return false;
+        }
+        if (!fieldMatches(orderType, candidate.getOrderType())) {
+            return false;
+        }
+        return pageType == pageOf(candidate);
     }
 
     @Override
@@ -88,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Tells whether none of the three type fields narrows this filter, so that only status and
+     * page type decide what matches accepts. True right after create or reset.
+     */
+    public boolean acceptsAnyType() {
+        return subType == null && extraType == null && orderType == null;
+    }
+
     @Override
     public Integer getPageType() {
         return pageType;
@@ -99,6 +137,10 @@
         return this;
     }
 
+    /**
+     * Puts the filter back to status 2, no type restriction and page 0, so that afterwards it
+     * matches every candidate with status 2 whose page type is 0 or null.
+     */
     @Override
     public OrderConfig reset() {
         status = 2;
@@ -107,6 +149,21 @@
         orderType = null;
         pageType = 0;
         return this;
+    }
+
+    /**
+     * A null wanted value accepts anything; otherwise the actual value must be present and equal.
+     */
+    private static boolean fieldMatches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Reads the page type of a configuration, treating null as 0.
+     */
+    private static int pageOf(OrderConfig config) {
+        Integer page = config.getPageType();
+        return page != null ? page : 0;
     }
 
     @Retention(RetentionPolicy.SOURCE)
